The user profile's teaching language, learning language and country are stored as ints where 0 is both the default and the value a missing JSON key parses to. Every screen that shows a profile has to know that rule and write its own "greater than zero" checks before it uses these ids. This is easy to get wrong and the rule is written down only in a comment. The profile should be able to say for itself whether a teaching language, a learning language or a country has actually been set. Values of 0 or below should count as not set.

UserBean keeps teachid, countryid and learnid as plain ints. A comment above them already admits the weakness: an unset int reads as 0, so an id of 0 looks the same as a missing one. The data comes from JSON through optInt, which also returns 0 when the key is absent. So "0" is how the rest of the program sees "the server did not send this".

Callers deal with this on their own. The student detail screen checks getTeachid() > 0 and getLearnid() > 0 before looking up a language name, and getCountryid() > 0 before showing a country. Each check restates the same rule inline. A new screen that forgets it would look up entry 0 or show a flag for a country nobody picked. The rule belongs with the data, so the bean should answer the question itself.

I plan to add three small query methods next to the matching getters and setters: hasTeachid(), hasLearnid() and hasCountryid(). Each returns true only when its field is greater than zero. The names follow the field names the way the existing getters do, so a reader finds them beside getTeachid and friends. They are not bean properties in the get/is sense. They also add no state, but as public methods they still change how the object serializes, because they enter the derived serialVersionUID. The class has no explicit serialVersionUID, and its derived one depends on non-private methods like these as well as on fields. The existing getters and setters stay exactly as they are, and every current caller keeps compiling and getting the same values.

The code suggests another approach: switch the fields to Integer and let null mean "missing". That changes the getter return types, which the detail screen compares with >. It changes what Parse stores. It also changes the serialized shape of the class, so bundles or saved instances with the old shape could no longer be read. A sentinel constant such as -1 has the same problem in reverse, because the parser would have to change, and optInt would still hand back 0 for a missing key. Keeping 0 as "unset" and giving it a name through these methods fixes the awkwardness without touching storage or the fields' types.

On edge cases: negative values are treated as not set, the same as 0. That matches the existing caller checks, which all use > 0 and never ≥ 0. The detail screen also checks that the id does not exceed the length of its language table. I leave that upper bound with the caller, because the bean knows nothing about that table, and a valid id the screen cannot display is still a set id. Country gets the same treatment as the two language ids, because its caller uses the same > 0 test.

Some examples. A profile parsed from JSON without a "teachid" key ends up with teachid 0. Today getTeachid() returns 0 and the caller must know that means "none". With the new method, getTeachid() still returns 0 and hasTeachid() returns false. A profile with "countryid": 7 gives getCountryid() 7 and hasCountryid() true. A value of -1 gives hasCountryid() false, just as the screen's current check would reject it.

The comment on the int fields needs a short follow-up so it stays accurate. It should say that the three id fields treat 0 and negative values as not set, and that each id has a matching query that answers whether it was set. The rest of that comment, including the point that 0 cannot be told apart from missing in the raw field, stays true.

A test should pin down that a fresh UserBean reports false from all three methods. It should check that setting a positive id such as 2 flips the matching method to true without affecting the other two, and that setting it back to 0 or to a negative value reports false again. A parse-level case could check that JSON without "learnid" yields hasLearnid() false. Moving the detail screen over to the new methods is a sensible follow-up, but it is not needed for this, since its current checks remain correct.

@@ -19,6 +19,8 @@
 	private String uid;
 	/**
 	 * Unset int fields read as 0, so an id of 0 cannot be told apart from a missing value.
+	 * The teach, country and learn ids therefore treat 0 and negative values as not set;
+	 * each of them has a matching has method that answers whether a real id was given.
 	 */
 	private int teachid;
 	private int countryid;
@@ -102,6 +104,14 @@
 		this.countryid = countryid;
 	}
 
+	/**
+	 * Tells whether a country has been set. Only positive ids count; 0 (the unset default)
+	 * and negative values mean no country.
+	 */
+	public boolean hasCountryid() {
+		return countryid > 0;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -118,6 +128,14 @@
 		this.teachid = teachid;
 	}
 
+	/**
+	 * Tells whether a teaching language has been set. Only positive ids count; 0 (the unset
+	 * default) and negative values mean no teaching language.
+	 */
+	public boolean hasTeachid() {
+		return teachid > 0;
+	}
+
 	public int getLearnid() {
 		return learnid;
 	}
@@ -126,6 +144,14 @@
 		this.learnid = learnid;
 	}
 
+	/**
+	 * Tells whether a learning language has been set. Only positive ids count; 0 (the unset
+	 * default) and negative values mean no learning language.
+	 */
+	public boolean hasLearnid() {
+		return learnid > 0;
+	}
+
 	public String getUsername() {
 		return username;
 	}
